The methods in the bit mixer that return t XOR t0 XOR a constant term spell that same XOR in three different ways: a subtraction, an OR masked by negations, and a pair of masked ANDs. Their local tmp also mixes t into the constant, so a reader has to prove an identity before seeing that these methods do the same job. Make all of them read as the plain XOR their comments describe, with the constant term easy to pick out. Every result must stay the same for every input, signatures must not change, and the comments must stay true.

Thirteen methods here have the result t ^ t0 ^ c, where c is built only from static fields. None of them says so in its return line. Six use (tmp | t0) - (tmp & t0), three use (tmp | t0) & (~t0 | ~tmp), and four use tmp & ~t0 | t0 & ~tmp. All three expressions are XOR. The variety suggests a difference between the methods that does not exist, and anyone comparing update428 with update403 has to work through two identities to learn that only the fields differ.

The second awkwardness is tmp itself. In these methods it starts as t ^ (...), so it holds half of the answer and not a nameable quantity. In update397, which sits in the middle of this group, tmp is the constant term alone and t joins on the return line. I want the t ^ t0 ^ c methods to follow that second convention, because then the tmp line answers what the constant is and the return line answers how it is combined.

So the target form is the same everywhere: tmp gets the field expression, and the method returns t ^ t0 ^ tmp. XOR is associative and commutative, so moving t out of tmp and onto the return line cannot alter any bit. The three old spellings are also exact for all int values. In the subtraction form, the bits of tmp & t0 are always a subset of the bits of tmp | t0, so no borrow ever occurs. The other two forms are bitwise throughout.

I consider a private helper that takes t, t0 and the constant, and decide against it. Its body would be a single expression shorter than most calls to it, and it would send the reader elsewhere for something the operator already says. Settling on one of the three existing spellings would remove the variety but keep the puzzle, so plain ^ is the better end point. I also keep tmp and do not fold the whole thing into one return expression, since several constant terms run over two lines and already lean on precedence.

Precedence is the part that needs care. Inside the old code most constants sit in parentheses because t ^ comes in front of them. Once the expression stands alone on the right of the assignment, that outer pair is redundant, but any inner pair is not. For update394 the constant is ((MASK | KEY) ^ SALT) * SEED and the inner grouping has to survive. For update437 the parentheses around the product and SALT must stay, because ^ binds tighter than | and SEED would otherwise attach to SALT first.

update435 is the one case with no parentheses at all: t ^ MASK & KEY already means t ^ (MASK & KEY), since & binds before ^. Assigning MASK & KEY to tmp gives the same grouping. In update418 the constant reads MASK * KEY ^ SALT | SEED, which groups as ((MASK * KEY) ^ SALT) | SEED both inside the old parentheses and on its own. The products in update394, update395, update418, update434 and update437 wrap exactly as they do today, because each multiplication keeps its operands and its int type.

A worked case for update403: suppose MASK is 12 and KEY is 9, so the constant is 5, and the call passes t = 6 and t0 = 10. The present lines set tmp to 6 ^ 5 = 3, then compute (3 | 10) & (~10 | ~3), which is 11 & -3 = 9. The new lines set tmp to 5 and return 6 ^ 10 ^ 5, which is 12 ^ 5 = 9.

A negative input through update418 makes a good second check. Take MASK 3, KEY 5, SALT 6 and SEED 16, which gives (15 ^ 6) | 16 = 25, with t = -1 and t0 = 7. Today tmp is -1 ^ 25 = -26, tmp & ~t0 is -32, t0 & ~tmp is 1, and the OR of the two is -31. In the new form tmp is 25, -1 ^ 7 is -8, and -8 ^ 25 is again -31, so the sign bit needs no special treatment.

Several comments depend on the old spellings. The one in update372 explains the subtraction identity, which that method no longer needs, but update397 still returns (t | tmp) - (t & tmp) with no explanation of its own. I move the explanation there, phrased in terms of t and tmp, so that the identity stays documented where it is used. The Javadoc of update394 and update398 talks about the subtraction form and the OR-and-not-AND form, and update396 describes only the inside of its parentheses. Each of these should simply state the result.

The comment at the top of the file needs the same attention. It says the return lines rewrite plain bitwise operations as arithmetic, as a statement about every method. After this change it is wrong for one of the six shapes it lists, so I reword it: the t XOR t0 XOR c shape is written plainly with c in tmp, and the other five keep a longer equivalent form. I leave those five alone. They are separate shapes with their own identities, and mixing them in would make this harder to review.

For callers nothing moves. The methods stay public and static, with the same names, parameter types and int result, and the unused object parameters remain in place. BitMix.mixRound15 takes a BitMixer13 as a parameter, and the class keeps its name and shape, so that signature compiles as before. The same fields are read in the same left-to-right order, so any class loading they trigger should also happen in the same sequence.

A test should compare each of the thirteen methods against t ^ t0 ^ c, with c computed independently from the same fields and grouped explicitly with parentheses. Useful inputs are 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a few mixed patterns for both t and t0, plus t equal to t0, where the result must collapse to c alone. That last case is the most telling, because it exposes a grouping mistake in the constant directly. The object parameters can be passed as null, since none of these bodies touches them.

@@ -1,8 +1,9 @@
 /*
  * Each method returns an int built from t, in some methods also t0, and a constant term computed
- * from static fields read from other classes. The return lines rewrite plain bitwise operations as
- * arithmetic, and every method reduces to one of six shapes: t AND c, t OR c, t XOR c, t0 AND (t
- * XOR c), t0 OR (t XOR c), or t XOR t0 XOR c. The methods keep no state and do not depend on one
+ * from static fields read from other classes. Every method reduces to one of six shapes: t AND c,
+ * t OR c, t XOR c, t0 AND (t XOR c), t0 OR (t XOR c), or t XOR t0 XOR c. The last shape is written
+ * with plain ^ on the return line, with c held in tmp. The other five rewrite their bitwise
+ * operation in a longer equivalent form. The methods keep no state and do not depend on one
  * another, so they may be called in any order. No step can throw, and products that overflow wrap
  * as int arithmetic does. Comments below name each field by its suffix, such as MASK or KEY.
  */
@@ -63,10 +64,8 @@
      * Returns t ^ t0 ^ (MASK | KEY).
      */
     public static int update372(int t, int t0, MixerInput5 extra, MixerInput6 instance) {
-        int tmp = t ^ (ConstantsB.UPDATE372_MASK | IntKeyTableQ.UPDATE372_KEY);
-        // (tmp | t0) - (tmp & t0) equals tmp ^ t0: the OR counts shared bits once, and the AND
-        // holds exactly those shared bits. Example tmp=6, t0=3: 7 - 2 = 5, which is 6 ^ 3.
-        return (tmp | t0) - (tmp & t0);
+        int tmp = ConstantsB.UPDATE372_MASK | IntKeyTableQ.UPDATE372_KEY;
+        return t ^ t0 ^ tmp;
     }
 
     /**
@@ -253,29 +252,27 @@
     }
 
     /**
-     * tmp is t XOR (((MASK | KEY) ^ SALT) * SEED), and the subtraction form of update372 then XORs
-     * in t0.
+     * Returns t ^ t0 ^ (((MASK | KEY) ^ SALT) * SEED).
      */
     public static int update394(int t, int t0, MixerInput36 extra, ShaderProgram.Shader instance) {
-        int tmp = t ^ ((MixTable33.UPDATE394_MASK | MixTable34.UPDATE394_KEY) ^ MixTable35.UPDATE394_SALT) * MixTable36.UPDATE394_SEED;
-        return (tmp | t0) - (tmp & t0);
+        int tmp = ((MixTable33.UPDATE394_MASK | MixTable34.UPDATE394_KEY) ^ MixTable35.UPDATE394_SALT) * MixTable36.UPDATE394_SEED;
+        return t ^ t0 ^ tmp;
     }
 
     /**
      * Returns t ^ t0 ^ ((MASK | KEY) * SALT).
      */
     public static int update395(int t, int t0, BitMixer extra, MixerInput17 instance) {
-        int tmp = t ^ (MixTable37.UPDATE395_MASK | MixTable38.UPDATE395_KEY) * MixTable39.UPDATE395_SALT;
-        return (tmp | t0) - (tmp & t0);
-    }
-
-    /**
-     * Inside the parentheses the three-way & runs before the ^ SEED.
+        int tmp = (MixTable37.UPDATE395_MASK | MixTable38.UPDATE395_KEY) * MixTable39.UPDATE395_SALT;
+        return t ^ t0 ^ tmp;
+    }
+
+    /**
+     * Returns t ^ t0 ^ ((MASK & KEY & SALT) ^ SEED). The three-way & runs before the ^ SEED.
      */
     public static int update396(int t, int t0, MixerInput37 extra, MixerInput38 instance) {
-        int tmp = t ^ (MixTable40.UPDATE396_MASK & MixTable41.UPDATE396_KEY & MixTable42.UPDATE396_SALT ^ MixTable33.UPDATE396_SEED);
-        // tmp & ~t0 | t0 & ~tmp is tmp ^ t0, which gives t ^ t0 ^ ((MASK & KEY & SALT) ^ SEED).
-        return tmp & ~t0 | t0 & ~tmp;
+        int tmp = MixTable40.UPDATE396_MASK & MixTable41.UPDATE396_KEY & MixTable42.UPDATE396_SALT ^ MixTable33.UPDATE396_SEED;
+        return t ^ t0 ^ tmp;
     }
 
     /**
@@ -284,16 +281,18 @@
     public static int update397(int t, int t0, RotationTracker extra, MixerInputF instance) {
         int tmp = (ConstantHolderBs.UPDATE397_MASK | MixTable43.UPDATE397_KEY | MixTable14.UPDATE397_SALT) *
                 ConstHolderJQ.UPDATE397_SEED ^ MixTable44.UPDATE397_TWEAK;
+        // (t | tmp) - (t & tmp) equals t ^ tmp: the OR counts shared bits once, and the AND holds
+        // exactly those shared bits, so the subtraction never borrows. Example t=6, tmp=3:
+        // 7 - 2 = 5, which is 6 ^ 3.
         return (t | tmp) - (t & tmp);
     }
 
     /**
-     * Returns t ^ t0 ^ ((MASK & KEY) ^ SALT). The return line uses the OR-and-not-AND XOR form of
-     * update374.
+     * Returns t ^ t0 ^ ((MASK & KEY) ^ SALT).
      */
     public static int update398(int t, int t0, Stopwatch extra, Task instance) {
-        int tmp = t ^ (MixTable45.UPDATE398_MASK & XorKeysA2.UPDATE398_KEY ^ MixTable46.UPDATE398_SALT);
-        return (tmp | t0) & (~t0 | ~tmp);
+        int tmp = MixTable45.UPDATE398_MASK & XorKeysA2.UPDATE398_KEY ^ MixTable46.UPDATE398_SALT;
+        return t ^ t0 ^ tmp;
     }
 
     /**
@@ -332,8 +331,8 @@
      * Returns t ^ t0 ^ (MASK ^ KEY).
      */
     public static int update403(int t, int t0, MixerInput42 extra, MixerInput43 instance) {
-        int tmp = t ^ (MixTable48.UPDATE403_MASK ^ ConstantHolder10.UPDATE403_KEY);
-        return (tmp | t0) & (~t0 | ~tmp);
+        int tmp = MixTable48.UPDATE403_MASK ^ ConstantHolder10.UPDATE403_KEY;
+        return t ^ t0 ^ tmp;
     }
 
     /**
@@ -455,9 +454,9 @@
      * Returns t ^ t0 ^ (((MASK * KEY) ^ SALT) | SEED).
      */
     public static int update418(int t, int t0, MixerInput1 extra, MixerInput54 instance) {
-        int tmp = t ^ (MixTable65.UPDATE418_MASK * MixTable66.UPDATE418_KEY ^ MixTable67.UPDATE418_SALT |
-                        MixTable68.UPDATE418_SEED);
-        return tmp & ~t0 | t0 & ~tmp;
+        int tmp = MixTable65.UPDATE418_MASK * MixTable66.UPDATE418_KEY ^ MixTable67.UPDATE418_SALT |
+                MixTable68.UPDATE418_SEED;
+        return t ^ t0 ^ tmp;
     }
 
     /**
@@ -539,16 +538,16 @@
      * Returns t ^ t0 ^ (MASK ^ KEY).
      */
     public static int update428(int t, int t0, MixerInput79 extra, MixerInput80 instance) {
-        int tmp = t ^ (MixTable91.UPDATE428_MASK ^ MixTable92.UPDATE428_KEY);
-        return (tmp | t0) - (tmp & t0);
+        int tmp = MixTable91.UPDATE428_MASK ^ MixTable92.UPDATE428_KEY;
+        return t ^ t0 ^ tmp;
     }
 
     /**
      * Returns t ^ t0 ^ ((MASK ^ KEY) | SALT).
      */
     public static int update429(int t, int t0, MixerInput81 extra, MixerInput82 instance) {
-        int tmp = t ^ (MixTable93.UPDATE429_MASK ^ MixTable94.UPDATE429_KEY | MixTable95.UPDATE429_SALT);
-        return (tmp | t0) - (tmp & t0);
+        int tmp = MixTable93.UPDATE429_MASK ^ MixTable94.UPDATE429_KEY | MixTable95.UPDATE429_SALT;
+        return t ^ t0 ^ tmp;
     }
 
     /**
@@ -587,17 +586,17 @@
      * Returns t ^ t0 ^ (((MASK & KEY) * SALT) | SEED).
      */
     public static int update434(int t, int t0, MixerInput91 extra, MixerInput92 instance) {
-        int tmp = t ^ ((ConstHolderHL.UPDATE434_MASK & MixTable100.UPDATE434_KEY) * ConstHolderZt.UPDATE434_SALT |
-                MixTable101.UPDATE434_SEED);
-        return (tmp | t0) & (~t0 | ~tmp);
+        int tmp = (ConstHolderHL.UPDATE434_MASK & MixTable100.UPDATE434_KEY) * ConstHolderZt.UPDATE434_SALT |
+                MixTable101.UPDATE434_SEED;
+        return t ^ t0 ^ tmp;
     }
 
     /**
      * Returns t ^ t0 ^ (MASK & KEY).
      */
     public static int update435(int t, int t0, MixerInput93 extra, MixerInput94 instance) {
-        int tmp = t ^ ConstHolderZt.UPDATE435_MASK & ConstantHolderAk.UPDATE435_KEY;
-        return tmp & ~t0 | t0 & ~tmp;
+        int tmp = ConstHolderZt.UPDATE435_MASK & ConstantHolderAk.UPDATE435_KEY;
+        return t ^ t0 ^ tmp;
     }
 
     /**
@@ -613,9 +612,9 @@
      * Returns t ^ t0 ^ (((MASK * KEY) | SALT) ^ SEED).
      */
     public static int update437(int t, int t0, MixerInput96 extra, MixerInput97 instance) {
-        int tmp = t ^ ((MixTable102.UPDATE437_MASK * MixTable103.UPDATE437_KEY | MixTable104.UPDATE437_SALT) ^
-                MixTable105.UPDATE437_SEED);
-        return (tmp | t0) - (tmp & t0);
+        int tmp = (MixTable102.UPDATE437_MASK * MixTable103.UPDATE437_KEY | MixTable104.UPDATE437_SALT) ^
+                MixTable105.UPDATE437_SEED;
+        return t ^ t0 ^ tmp;
     }
 
     /**
@@ -663,8 +662,8 @@
      * Returns t ^ t0 ^ (MASK | KEY).
      */
     public static int update443(int t, int t0, MixerInput92 extra, MixerInput107 instance) {
-        int tmp = t ^ (MixTable113.UPDATE443_MASK | ConstantsHolder5.UPDATE443_KEY);
-        return tmp & ~t0 | t0 & ~tmp;
+        int tmp = MixTable113.UPDATE443_MASK | ConstantsHolder5.UPDATE443_KEY;
+        return t ^ t0 ^ tmp;
     }
 
     /**
